The two steps of the phone registration form disagree about the number they work on. Requesting a code accepts a number that contains non-digits, which submitting then refuses. A typed code also stays in the form after the number or nation is changed, so it can be submitted for a number it was never requested for. Both steps should apply the same number rules, each keeping its own hint for an empty number. Changing the number or nation after a request should clear the typed code. An empty nation label should give the mismatch message instead of crashing.

The form has two actions that depend on the same pair of values, the nation code and the phone number. The click listener on `mTextSend` reads both from the widgets and checks them inline, and the click listener on `mButtonCommit` reads them again and hands them to `registerIfValid`, which checks them through `isValidPhone`. The reading is duplicated, and the two sets of checks differ.

The difference is the digits rule. The send listener tests `TextUtils.isEmpty(phone)` and then `CommonUtils.isValidPhoneNumber(nationCode, phone)`, and nothing else. `isValidPhone` also tests `CommonUtils.isDigitsOnly(phone)` between those two. The comment in the send listener says openly that the digits-only rule applies only on submit, but I see no benefit to the user in that. It only postpones the refusal until after a message may have been sent.

Take the label "+86" and the number "138 0013 8000", pasted with spaces. Under the present lines, a tap on `mTextSend` passes the empty check, and everything then depends on `isValidPhoneNumber("86", "138 0013 8000")`. A validator that tolerates formatting, which this one probably is, lets the request go out. The user receives a code, types it, submits, and gets `register_phone_input_error`, because the spaces fail `isDigitsOnly`. With the shared check, the first tap already shows `register_phone_input_error` and no code is requested.

The second gap is that nothing links the typed code to the number it was requested for. `sendSmsCode` passes the phone and nation code to `SmsCodeManager` and does not remember them. `setNationCode` only writes the label, and the form does nothing to the code field when the number is edited. If the user requests a code for 13800138000, types "4821" and then corrects the number to 13800138001, the present submit calls `verifyCode` with the new number and the old code. That attempt will probably fail on the server, and the form gives no sign that a new code is needed.

Both gaps come from the pair being passed around as two loose strings. I introduce a small private data class, `PhoneTarget`, holding the nation code and the phone, and a single `readPhoneTarget` that builds it from the widgets. Sending, submitting and the comparison with the last request all use that one reading, so they cannot drift apart again. A data class also gives me the value comparison that the clearing rule needs.

For the checks I keep `isValidPhone` and let it take a `PhoneTarget`. The two steps use different texts for an empty number today: `forget_phone_account_hint` on send and `register_phone_hint` on submit. Nobody needs those to change, so the hint becomes a parameter and each caller passes its own. The mismatch text is `phone_country_mismatch_error` in both places already. The send step now shows its texts through `showShortText(getStringById(...))` instead of `showShortResId`. The string resources are the same, and I expect the toast to look the same.

To know whether a code is stale, I keep the target of the last request in `mRequestedTarget`. It starts as null and is set in `sendSmsCode` just before the manager is called. I considered setting it in `onResult` only when the result is true. That would leave a window in which the user changes the number while the request is still running and nothing notices. Recording it at request time closes that window, and a failed request does no harm, because the value is only ever used to decide whether to empty a field.

The clearing rule lives in `clearCodeOfOtherTarget`. It returns at once if no code has been requested in this form, and otherwise empties `mEditCode` when the current target differs from the requested one. The simpler alternative is to empty the code field on every change of the number. That would punish someone who fills in the code first, perhaps because it was requested before the screen was reopened, and types the number afterwards. With the null case such a user keeps the code, just as today.

With the same example, deleting the last digit of 13800138000 leaves 1380013800, which differs from the requested phone, so "4821" disappears on that first keystroke. Typing the final digit back does not restore the code, and I accept that. I also leave `mRequestedTarget` as it is after clearing. If the user returns to 13800138000, types the code again and then moves to another number, the code is cleared once more.

The rule needs two triggers. Edits of the number arrive through a `TextWatcher` on `mEditNumber`, where only `afterTextChanged` does anything. The nation changes through `setNationCode`, which the host activity calls with a picked value, so the comparison runs there right after the label is written. Picking the same nation again yields an equal target and keeps the code. `setNationName` needs nothing, since the name is not part of the target. The signatures of both setters stay as they are, so the calls from `RegisterAty` are unaffected.

Reading the target inside `setNationCode` makes the empty label matter more. Both listeners use `subSequence(1, length)` today, which throws for an empty label because the start is greater than the end. If I kept that, `setNationCode("")` after a request would begin to throw as well. `readPhoneTarget` uses `drop(1)` instead: "+86" still becomes "86", and an empty label becomes an empty nation code. How `isValidPhoneNumber` treats an empty nation code would have to be checked, so `isValidPhone` tests for it first and shows the mismatch text without asking. I do not strip only a literal plus sign, because a label that starts with some other character must give the same code as before.

Submitting is deliberately not blocked when the current number differs from the requested one. Refusing it would need a new message and would break the case of a code obtained earlier. The order in `registerIfValid` also stays: the phone is checked first, then the code, and a bad phone shows only the phone toast. After a successful verification, `phone` and `areaCode` are taken from the same target that was verified, so edits made while the call is running do not leak into `EnterPwdAty`.

Two interactions deserve a look. `ButtonStateBinder` is given both fields and the commit button, so emptying the code field should probably disable the button again, which is the right state. `mTextSend` is handed to the manager, which probably runs a countdown on it. That countdown would continue after the number changes, so the user may have to wait before requesting a code for the corrected number. That belongs to the manager, and I leave it alone.

Tests should cover both steps with a number containing spaces and expect `register_phone_input_error` and no call to `SmsCodeManager` from either. They should confirm that an empty number still gives each step its own hint, and that an empty nation label with a digits-only number gives the mismatch text. For the clearing rule they should cover a changed number, a changed nation, the same nation picked again, and a number edited before any request, where the typed code must survive.

@@ -1,7 +1,8 @@
 /*
  * Phone registration form in two steps: request an SMS code for a phone number, then verify that
- * code and move on to EnterPwdAty. Sending and submitting both read the nation code from its label
- * after stripping the first character, then validate locally before calling SmsCodeManager. A
+ * code and move on to EnterPwdAty. Sending and submitting both read the nation code and phone as
+ * one PhoneTarget and apply the same number checks before calling SmsCodeManager. The target of the
+ * last code request is remembered, and the typed code is cleared once the form shows another one. A
  * successful verification forwards the phone, area code, check code and the host's from-login
  * flag, then finishes the host. The nation picker is opened through the host, so the context must
  * be a RegisterAty that is also a BaseActivity; setNationCode and setNationName write the picked
@@ -10,7 +11,8 @@
 package com.fenrelia.evvorix.mine.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.fenrelia.evvorix.R
@@ -34,6 +36,12 @@
 class RegisterByPhoneView(context: Context) : AutoRelativeLayout(context) {
 
     /**
+     * 最近一次请求验证码的号码
+     */
+    // Null until a code is requested in this form; until then a typed code is never cleared.
+    private var mRequestedTarget: PhoneTarget? = null
+
+    /**
      * 初始化
      */
     init {
@@ -53,57 +61,72 @@
             (context as RegisterAty).openSelectNation()
         }
         mTextSend.setOnClickListener {
-            // Drops the label's first character, for example "+86" becomes "86"; the label must
-            // hold at least one character or subSequence throws.
-            val nationCode = mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
-            val phone = mEditNumber.text.toString()
-
-            // The send path checks only emptiness and the nation match; the digits-only rule is
-            // applied only on submit.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortResId(R.string.forget_phone_account_hint)
-                return@setOnClickListener
-            }
-
-            if (!CommonUtils.isValidPhoneNumber(nationCode, phone)) {
-                ToastUtils.showShortResId(R.string.phone_country_mismatch_error)
-                return@setOnClickListener
-            }
-
-            sendSmsCode(nationCode, phone)
+            // Same number checks as on submit; only the hint for an empty number differs.
+            val target = readPhoneTarget()
+            if (isValidPhone(target, R.string.forget_phone_account_hint)) {
+                sendSmsCode(target)
+            }
         }
         mButtonCommit.setOnClickListener {
-            val phone = mEditNumber.text.toString()
-            val nationCode = mTextNationCode.text
-                    .subSequence(1, mTextNationCode.text.length).toString()
-            val code = mEditCode.text.toString()
             // All validation and toasts for submit are handled inside registerIfValid.
-            registerIfValid(phone, nationCode, code)
+            registerIfValid(readPhoneTarget(), mEditCode.text.toString())
         }
         // The underline below the number field takes the theme color while that field has focus
         // and the grey color otherwise.
         mEditNumber.setOnFocusChangeListener { v, hasFocus ->
             line3.setBackgroundColor(resources.getColor(if (hasFocus) R.color.evvorix_theme_color else R.color.color_e3e3e3))
         }
+        // Any edit of the number can leave a code behind that was requested for another number.
+        mEditNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeOfOtherTarget()
+            }
+        })
         ButtonStateBinder.bind(mEditNumber, mEditCode, mButtonCommit)
     }
 
     /**
+     * 读取当前的国家码和手机号
+     */
+    private fun readPhoneTarget(): PhoneTarget {
+        // Drops the label's first character, for example "+86" becomes "86"; an empty label gives
+        // an empty nation code.
+        val nationCode = mTextNationCode.text.toString().drop(1)
+        return PhoneTarget(nationCode, mEditNumber.text.toString())
+    }
+
+    /**
+     * 号码或国家码变更后清空验证码
+     */
+    private fun clearCodeOfOtherTarget() {
+        val requested = mRequestedTarget ?: return
+        if (readPhoneTarget() != requested) {
+            mEditCode.setText("")
+        }
+    }
+
+    /**
      * 注册
      */
-    private fun registerIfValid(phone: String, nationCode: String, code: String) {
+    private fun registerIfValid(target: PhoneTarget, code: String) {
         // Because && short-circuits, a bad phone shows only the phone toast; the code is checked
         // only when the phone passes, and verification runs only when both pass.
-        if (isValidPhone(phone, nationCode) && isValidCheckCode(code)) {
-            SmsCodeManager.instance.verifyCode(context as BaseActivity, phone, nationCode, code, object : SmsCodeManager.SmsListener {
+        if (isValidPhone(target, R.string.register_phone_hint) && isValidCheckCode(code)) {
+            SmsCodeManager.instance.verifyCode(context as BaseActivity, target.phone, target.nationCode, code, object : SmsCodeManager.SmsListener {
                 override fun onResult(result: Boolean) {
                     // When the result is false, this listener does nothing and the form stays
                     // open.
                     if (result) {
                         (context as BaseActivity).startActivityWithExtras(EnterPwdAty::class.java
                         ) {
-                            it.putExtra("phone", phone)
-                            it.putExtra("areaCode", nationCode)
+                            it.putExtra("phone", target.phone)
+                            it.putExtra("areaCode", target.nationCode)
                             it.putExtra("checkCode", code)
                             // Copies the from-login flag from the host's own intent, defaulting to
                             // false when it is absent.
@@ -127,17 +150,18 @@
     /**
      * 效验手机号是否合法
      */
-    private fun isValidPhone(phone: String, nationCode: String) = when {
+    private fun isValidPhone(target: PhoneTarget, emptyHint: Int) = when {
         // Conditions are tested in order, and the first failure shows its toast and returns false.
-        phone.isEmpty() -> {
-            ToastUtils.showShortText(getStringById(R.string.register_phone_hint))
+        target.phone.isEmpty() -> {
+            ToastUtils.showShortText(getStringById(emptyHint))
             false
         }
-        !CommonUtils.isDigitsOnly(phone) -> {
+        !CommonUtils.isDigitsOnly(target.phone) -> {
             ToastUtils.showShortText(getStringById(R.string.register_phone_input_error))
             false
         }
-        !CommonUtils.isValidPhoneNumber(nationCode, phone) -> {
+        // Without a nation code no number can match.
+        target.nationCode.isEmpty() || !CommonUtils.isValidPhoneNumber(target.nationCode, target.phone) -> {
             ToastUtils.showShortText(getStringById(R.string.phone_country_mismatch_error))
             false
         }
@@ -147,9 +171,11 @@
     /**
      * 发送验证码
      */
-    private fun sendSmsCode(nationCode: String, phone: String) {
+    private fun sendSmsCode(target: PhoneTarget) {
+        // Remembered before the call, so edits made while the request is running count as well.
+        mRequestedTarget = target
         // Passes mTextSend and typeOne to the manager together with the phone and nation code.
-        SmsCodeManager.instance.sendCode(context as BaseActivity, phone, nationCode, SmsCodeManager.instance.typeOne, mTextSend, object : SmsCodeManager.SmsListener {
+        SmsCodeManager.instance.sendCode(context as BaseActivity, target.phone, target.nationCode, SmsCodeManager.instance.typeOne, mTextSend, object : SmsCodeManager.SmsListener {
             override fun onResult(result: Boolean) {
                 // The result only goes to consume as a text message; this view shows nothing
                 // further.
@@ -164,6 +190,8 @@
     fun setNationCode(str: String) {
         // The value is stored as given, and later reads drop its first character.
         mTextNationCode.text = str
+        // Picking the same nation again keeps the typed code; another nation clears it.
+        clearCodeOfOtherTarget()
     }
 
     /**
@@ -172,4 +200,9 @@
     fun setNationName(str: String) {
         mTextNation.text = str
     }
+
+    /**
+     * 国家码(不含首字符)和手机号
+     */
+    private data class PhoneTarget(val nationCode: String, val phone: String)
 }
